On the lite registration screen, every time the identifier flow decides that a login can be lite-registered, a new registration starts, even if the previous one has not finished. Registration creates an account, so two overlapping requests can register twice, finish the wizard twice, or show an error after the other request has already succeeded.

While a registration is under way, a further request should have no effect, and the running one should decide the outcome. Once it has succeeded or failed, the user must be able to register again, so a retry after an error still works.

Today `onCanLiteRegister` converts the `DomikTrack` to a `LiteTrack` with the registration flag set and passes it straight to `registerLiteInteraction.login`. Nothing in this class remembers that an earlier `login` call is still waiting for its result. The two callbacks are equally unaware of each other: one calls `domikRouter.finishLiteAuth`, the other posts an error code to `events`, and each does so for every attempt that completes.

That would be harmless for a lookup, but this call creates an account. Take two calls for `user@example.com`, the second arriving before the first has completed. Under the present lines `login` runs twice. If both succeed, `finishLiteAuth` is called twice. If the first succeeds and the second is rejected, perhaps because the login is now taken, the wizard finishes and an error is posted as well. The identifier screen probably shows progress and makes a double tap hard, but I don't want the number of accounts created to depend on a button state that this class does not control.

The remedy is an `AtomicBoolean` named `registrationRunning`, which a call has to move from false to true before it may start a registration. With the same two calls, the first `compareAndSet(false, true)` succeeds and `login` runs. The second finds the value true and returns, so there is one registration and one outcome. I use an atomic rather than a plain `var` because the failure callback uses `postValue`, which suggests that results arrive on a background thread, while `onCanLiteRegister` may run on a different one.

The alternative would be to let the newest attempt win and drop the results of older ones. That suits searches, but here the older request may already have created its account, and dropping its result would leave the user with an account the wizard never finishes with. Letting the running attempt decide avoids that. The cost is that if the second call carries a different login, it is ignored too, and the user gets the outcome of the first. I accept this, because the present behaviour in that case is two accounts.

The flag must never stay set, or the screen would silently refuse every later attempt. On failure I clear it before posting the error code, so a user who reacts to the error at once is not ignored. For example, a first attempt that fails with a network exception sets the value back to false, posts its code, and the next call starts a new `login` just as it does now. On success I clear it in a `finally` after `finishLiteAuth`, so the value is reset even if the router throws. I don't leave it set after success, since the user may be able to come back to this screen and register another login.

Starting the attempt needs the same care. The track conversion now happens before the flag is taken, so an exception there cannot leave it set. If `login` itself throws, I clear the flag and rethrow the same exception, so the caller sees what it sees today. One thing still has to be checked: that `DomikLoginInteraction2` always ends in one of its two callbacks. If it can be cancelled without either, while the view model lives on, that path would need to clear the flag as well.

Nothing changes for the code around this class. The fragment is typed on `LiteRegistrationViewModel` and the dependency component provides it through `newLiteRegistrationAccountViewModel()`; both keep working, as the constructor and the override keep their signatures. The comments on the class, on the interaction and on the override do need to state the new rule.

A test should hold the first registration open, call `onCanLiteRegister` again and verify a single registration request and a single `finishLiteAuth`. A second test should fail the first attempt, check that the error code is posted, and verify that the next call does start a registration. A third should do the same after a success.

@@ -16,10 +16,12 @@
 import com.yandex.passport.internal.ui.domik.DomikTrack
 import com.yandex.passport.internal.ui.domik.LiteTrack
 import com.yandex.passport.internal.ui.domik.identifier.IdentifierViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Runs the identifier flow of IdentifierViewModel with every dependency passed through unchanged.
- * Only the lite-registration branch is overridden.
+ * Only the lite-registration branch is overridden. It runs one registration at a time, because
+ * each one creates an account.
  */
 internal class LiteRegistrationViewModel(
     loginController: LoginController,
@@ -49,25 +51,51 @@
     authRouter
 ) {
     /**
+     * True from the start of a registration until it has succeeded or failed.
+     * Atomic because the callbacks of registerLiteInteraction may run on another thread than
+     * onCanLiteRegister.
+     */
+    private val registrationRunning = AtomicBoolean(false)
+
+    /**
      * Registers the lite account of a track (DomikRequester.registerByTrack); the wizard finishes
-     * with it, a failure shows on the screen.
+     * with it, a failure shows on the screen. After either outcome a new registration may start.
      */
     private val registerLiteInteraction = registerInteraction(
         DomikLoginInteraction2(
             domikLoginHelper,
-            { track, domikResult -> domikRouter.finishLiteAuth(track, domikResult, false) },
-            { _, exception -> events.postValue(errors.exceptionToErrorCode(exception)) }
+            { track, domikResult ->
+                try {
+                    domikRouter.finishLiteAuth(track, domikResult, false)
+                } finally {
+                    registrationRunning.set(false)
+                }
+            },
+            { _, exception ->
+                // Cleared before the error is posted, so that an immediate retry is not ignored.
+                registrationRunning.set(false)
+                events.postValue(errors.exceptionToErrorCode(exception))
+            }
         )
     )
 
     /**
      * Entered when the base flow decides the login can be lite-registered. The DomikTrack becomes
      * a LiteTrack with the registration flag set (a LiteTrack keeps no extras). The result is
-     * handed to registerLiteInteraction.
+     * handed to registerLiteInteraction. While a registration is running the call is ignored:
+     * the running one finishes the wizard or shows its error.
      */
     override fun onCanLiteRegister(authTrack: DomikTrack) {
-        registerLiteInteraction.login(
-            LiteTrack.fromAuthTrack(authTrack).withRegistration(true)
-        )
+        val liteTrack = LiteTrack.fromAuthTrack(authTrack).withRegistration(true)
+        if (!registrationRunning.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            registerLiteInteraction.login(liteTrack)
+        } catch (e: Throwable) {
+            // The registration did not start, so no callback would clear the flag.
+            registrationRunning.set(false)
+            throw e
+        }
     }
 }
